A keypad key can change hands while it is held down. If the call that takes digits gives the keypad back, or another call takes it over, between the press and the release, the first call is told the key went down but never that it came up, and somebody else gets a release they saw no press for. The same happens the other way round when a screen's own key press makes a call take the keypad. Each release should reach whoever got the press; a new press still goes to the current keypad owner.

The keypad owner is a single static reference, keyPadListener, and sinkMessage asks for it afresh with every message. A key is not one message, though. It arrives as one with Feature.REASON_DOWN and later as another with Feature.REASON_UP, and the present code decides each on its own. Nothing ties the second decision to the first, so the two halves of one key can end up with different receivers whenever the owner changes in between.

The change of owner in that window is not exotic. The call authorization model, for instance, registers the command proxy of its call and also unregisters its own key listener, and the conference/transfer model unregisters a proxy as well. Such a switch is probably often triggered by the very digit the user is pressing, the last one of a code for example, and then it happens while the finger is still on the key.

Take key 5 with call A registered. The down message finds A, so A gets keyPressed for 5 and the message stops there. Now A is unregistered. The up message finds a null listener, the whole block is skipped and super.sinkMessage passes the release to the screen in focus. A never gets keyReleased for 5, which for a call that plays a tone while a key is held probably means the tone has no end, and the screen sees a release that belongs to nothing it knows.

The mirror case starts with no listener. Key 5 goes down, the screen in focus gets it and opens something that registers A. The up message now finds A, so A gets keyReleased for 5 without any keyPressed, while the screen that handled the press waits for a release that never comes. If A hands over directly to B during the hold, B is the one with the stray release and A the one left hanging.

What I want is that the press decides and the release follows. On a down I record the key together with the owner of that moment, and on an up I take that record out and deliver to whoever it names. The record has to distinguish "went to the screen" from "never seen", so a map with null values and a containsKey check fits: null stands for the screen in focus, a missing entry for a key whose press did not pass through here.

With that, the first example runs like this. The down stores 5 with A and A gets keyPressed. After A is unregistered, the up removes the entry, finds A, calls keyReleased on it and stops, so the screen gets nothing. In the second example the down stores 5 with null and goes on to the screen. The up removes that entry, gets null despite A being registered, and the message continues to super.sinkMessage, so the screen gets its own release.

One alternative is to send keyReleased from unregisterKeyPadListener for every key still down. That cuts the key short before the user lets go, it calls into the call from whatever thread is unregistering, and the real up message would still have to be swallowed afterwards, so a record per key is needed anyway. It also does nothing for the mirror case. Following the physical key is simpler and covers both directions.

Another alternative is to remember only the last receiver in one field. That breaks as soon as two keys overlap: 1 goes down for A, the owner changes to B, 2 goes down for B, and the release of 1 would then go to B. A map with one entry per key has no such problem and never grows beyond the number of keypad keys. I key it by whatever getKey returns, since down and up could well come with different feature objects.

The check for a listener can no longer guard the whole block, because presses that go to the screen have to be recorded too. So every feature message now goes through the dispatcher once, even when nobody owns the keypad. Dispatching and then handing the same message to super.sinkMessage is already what happens today for a feature that is not a keypad key while a listener is registered, so reading it twice is nothing new. The anonymous class with its one-element array becomes a small nested class with a plain flag, since the decision now sits in a helper of its own.

Some edges need a definite answer. An up without a recorded press keeps today's rule and goes to the current listener if there is one. A reason that is neither down nor up is swallowed without a call today when a listener is registered; it now follows the receiver of the press while the key is held, and the current listener otherwise. A second down for the same key overwrites the record, so a release that got lost somewhere cannot pin a key to an old call.

Locking stays in the style of the class. The lookup and the update of the map happen in one static synchronized method, the same monitor that guards registration, so a press cannot be recorded with an owner that is half replaced. The calls to keyPressed and keyReleased are made after that method has returned, outside the lock, as the present code also does once it has fetched the listener. A call that reacts to a key by unregistering itself therefore meets no surprise.

There is one visible consequence for listeners: a call can now get keyReleased after it has been unregistered, even when null was passed to take the keypad away. That is the point of the change, but it belongs in the comments of both registration methods. If the call has ended by then, the late release should be harmless on a command proxy, though that still has to be checked. The signatures and the meaning of the owner query stay untouched for the callers.

A test should drive sinkMessage with down and up messages and a recording ICall. It should pin down the owner leaving during a hold, the owner arriving during a hold, a direct handover from A to B, and two overlapping keys with a handover between their presses. It should also check that a fresh press after each of these goes to the current owner, that a release with no known press still reaches the registered listener, and that features other than keypad keys always get through to the screen.

@@ -15,6 +15,9 @@
 import cip.comp.TaskComponent;
 import cip.sys.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The root of the call screens, the TaskComponent that CallUi builds: the overview (model, view
  * and controller from OverviewFactory for the phone model) with the lines as its children.
@@ -22,11 +25,20 @@
  * While a call takes digits, the keypad belongs to it: a screen registers the call's command
  * proxy (or a listener of its own) and the keypad keys of the application go there instead of to
  * the screen in focus.
+ * <p>
+ * The press of a key decides who gets its release: when the keypad changes hands while a key is
+ * down, the release still goes to the call or the screen that got the press.
  */
 public class OverviewContainer extends TaskComponent
 {
     /** Where the keypad keys go while a call or a dialog takes them, or null. */
     private static ICall keyPadListener;
+
+    /**
+     * The keypad keys that are down, each with the call that got the press, or with null when the
+     * press went to the screen in focus.
+     */
+    private static final Map<Object, ICall> pressedKeys = new HashMap<Object, ICall>();
 
     /** Whether the keys are being collected by a call (the screens switch it with the owner). */
     private static boolean pacifier;
@@ -62,34 +74,17 @@
     }
 
     /**
-     * A feature message of the application: a keypad key goes to the keypad owner when there is
-     * one (down as keyPressed, up as keyReleased), everything else to the screen in focus.
+     * A feature message of the application: the press of a keypad key goes to the keypad owner
+     * when there is one (as keyPressed), its release to whoever got the press (a call gets it as
+     * keyReleased), everything else to the screen in focus.
      */
     public void sinkMessage(Message message)
     {
-        final ICall listener = getKeyPadListener();
-        if (listener != null && message.getFamily().getID() == IFeatureListener.FAMILY.getID())
+        if (message.getFamily().getID() == IFeatureListener.FAMILY.getID())
         {
-            final boolean[] keypad = new boolean[1];
-            IFeatureListener.Dispatcher.sinkMessage(new IFeatureListener()
-            {
-                public void featureInvoked(Feature feature, int reason)
-                {
-                    if (feature instanceof KeypadFeature)
-                    {
-                        keypad[0] = true;
-                        if (reason == Feature.REASON_DOWN)
-                        {
-                            listener.keyPressed(((KeypadFeature) feature).getKey());
-                        }
-                        else if (reason == Feature.REASON_UP)
-                        {
-                            listener.keyReleased(((KeypadFeature) feature).getKey());
-                        }
-                    }
-                }
-            }, message);
-            if (keypad[0])
+            final KeypadRouter router = new KeypadRouter();
+            IFeatureListener.Dispatcher.sinkMessage(router, message);
+            if (router.isTaken())
             {
                 return;
             }
@@ -97,13 +92,65 @@
         super.sinkMessage(message);
     }
 
-    private static synchronized ICall getKeyPadListener()
+    /**
+     * Finds the call that a keypad key belongs to and keeps track of the keys that are down.
+     *
+     * @param key    the key
+     * @param reason what happened to it, one of the reasons of Feature
+     * @return the call, or null when the key belongs to the screen in focus
+     */
+    private static synchronized ICall findKeyOwner(Object key, int reason)
     {
-        return keyPadListener;
+        if (reason == Feature.REASON_DOWN)
+        {
+            pressedKeys.put(key, keyPadListener);
+            return keyPadListener;
+        }
+        if (!pressedKeys.containsKey(key))
+        {
+            // the press did not come through here
+            return keyPadListener;
+        }
+        return reason == Feature.REASON_UP ? pressedKeys.remove(key) : pressedKeys.get(key);
     }
 
     /**
-     * The keypad keys go to this listener from now on.
+     * Hands a keypad key to the call it belongs to and tells whether there was one.
+     */
+    private static class KeypadRouter implements IFeatureListener
+    {
+        private boolean taken;
+
+        public void featureInvoked(Feature feature, int reason)
+        {
+            if (feature instanceof KeypadFeature)
+            {
+                final KeypadFeature keypad = (KeypadFeature) feature;
+                final ICall owner = findKeyOwner(keypad.getKey(), reason);
+                if (owner != null)
+                {
+                    taken = true;
+                    if (reason == Feature.REASON_DOWN)
+                    {
+                        owner.keyPressed(keypad.getKey());
+                    }
+                    else if (reason == Feature.REASON_UP)
+                    {
+                        owner.keyReleased(keypad.getKey());
+                    }
+                }
+            }
+        }
+
+        boolean isTaken()
+        {
+            return taken;
+        }
+    }
+
+    /**
+     * The keypad keys go to this listener from now on, except for the release of a key that is
+     * already down: that goes to whoever got the press.
      */
     public static synchronized void registerKeyPadListener(ICall listener)
     {
@@ -111,7 +158,8 @@
     }
 
     /**
-     * The listener gives the keypad back; null takes it from whoever has it.
+     * The listener gives the keypad back; null takes it from whoever has it. The listener still
+     * gets the release of a key that it saw pressed.
      */
     public static synchronized void unregisterKeyPadListener(ICall listener)
     {
